The list always draws labels in green for the active row and white for all others. Those colors are fixed, so white labels are unreadable on a light background. Callers need to be able to choose both label colors and read back the current ones.

The adapter has three fields next to each other: `activeIndex`, `activeColor` (0xFF368F25) and `inactiveColor` (`Color.WHITE`). `getView` colors the label of each row by comparing the position with `activeIndex`. The two color fields are package-private and have no setter, so code outside the adapter's package cannot change them. Any screen that puts this list on a light background gets white text on white.

I am adding one method that sets both colors. It follows the same pattern as `setActiveIndex`: a `refresh` flag decides whether `notifyDataSetChanged()` runs right away. A caller can then set the colors and the active index together and redraw once. I also add two plain getters, which mirror `getActiveIndex`.

I prefer this to extra constructor parameters. Colors can then change later, for example when the theme changes. The existing constructor and its callers also stay as they are.

The defaults stay the same, so a caller that never sets colors sees exactly what it sees today. `getView` already sets a color on every bound row, whether fresh or recycled. So when the refresh runs, every visible row picks up the new colors and no row keeps an old one.

If a caller passes `refresh` as false, rows already on screen keep their old colors until the next redraw. That is the same deferred behaviour `setActiveIndex` has. The comment on the new method states it.

A test should check three things:
- Before any call to `setLabelColors`, with an active index set, a non-active row is drawn white and the active row green.
- After `setLabelColors(0xFF1565C0, Color.BLACK, true)` with `activeIndex` 2, row 2 is drawn 0xFF1565C0 and row 0 is drawn black.
- The two getters return the values that were passed in.

@@ -116,6 +116,7 @@
      * -1 leaves every label in inactiveColor until an active index is set.
      */
     int activeIndex = -1;
+    // Default label colors; they can be replaced with setLabelColors, e.g. for a light background.
     int activeColor = 0xFF368F25;
     int inactiveColor = Color.WHITE;
 
@@ -133,6 +134,26 @@
             notifyDataSetChanged();
     }
 
+    // Sets the label color of the active row and of all other rows. Passing false for refresh
+    // leaves rows already on screen in their old colors until the list is redrawn.
+    public void setLabelColors(int active, int inactive, boolean refresh)
+    {
+        activeColor = active;
+        inactiveColor = inactive;
+        if(refresh)
+            notifyDataSetChanged();
+    }
+
+    public int getActiveColor()
+    {
+        return activeColor;
+    }
+
+    public int getInactiveColor()
+    {
+        return inactiveColor;
+    }
+
 
     class ViewHolder
     {
